Special types can only be set for creepers, skeletons and zombies. Pig zombies, wolves, slimes and magma cubes ignore every special type. Please support them too: angry pig zombies and wolves, and large or small slimes and magma cubes. This would give mega creeps more variety.

Today `setSpecialType` switches on `e.getType()` and only knows three cases. Type 1 powers a creeper, turns a skeleton into a wither skeleton and makes a zombie a villager. Type 2 makes a zombie a baby. Every other entity type goes to `default` and nothing happens. So `setSpecialType(1)` on a pig zombie or a wolf does nothing, and neither does `setSpecialType(2)` on a slime, even though Bukkit has an obvious variant for each of them.

I want to keep the existing scheme, where small integers pick a variant per type. I don't want a separate method per mob. Pig zombies and wolves get type 1 as "angry" through `setAngry(true)`, which fits with type 1 being the aggressive variant elsewhere. Slimes and magma cubes need two types: type 1 for large (size 4) and type 2 for small (size 1). `MagmaCube` extends `Slime`, so both cases can fall through to one branch that casts to `Slime`. The method still returns false in every case. Changing that result is a different concern, so I leave it alone.

Resizing a slime needs extra care. This class keeps the entity's own health at exactly 1 and holds the rest in `hp`, and `getHitpoints` adds the two together. Bukkit's `setSize` probably resets the slime's health to its new maximum, which would break that rule. After a resize I therefore set the health back to 1. The `hp` pool and `maxhp` are not touched, so the mega creep's hitpoints stay the same no matter how big the slime looks. The method's summary comment has to be rewritten to list the new types, and the three new entity interfaces need imports.

Two examples. A slime built with max 20 holds `hp` 19 and health 1. Today, `setSpecialType(1)` leaves it at whatever size it spawned with, and `getHitpoints` gives 20. With this change it becomes size 4, its health is put back to 1, and `getHitpoints` still gives 20. A pig zombie given type 1 is not angry today; with this change it is. A test should check that the slime size becomes 4 and that getHitpoints is the same before and after the call. It should also check that type 2 on a wolf still does nothing.

@@ -7,7 +7,10 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
@@ -140,8 +143,9 @@
 	@Override
 	public boolean setSpecialType(int type) 
 	{
-		// Type 1 powers creepers, makes skeletons wither and zombies villagers; 2 makes zombies
-		// babies; anything else is ignored.
+		// Type 1 powers creepers, makes skeletons wither, zombies villagers and pig zombies and
+		// wolves angry; 2 makes zombies babies; slimes and magma cubes get size 4 with type 1 and
+		// size 1 with type 2; anything else is ignored.
 		switch(e.getType())
 		{
 		case CREEPER:
@@ -153,6 +157,19 @@
 		case ZOMBIE:
 			if(type == 1)	((Zombie) e).setVillager(true);
 			if(type == 2)	((Zombie) e).setBaby(true);
+			break;
+		case PIG_ZOMBIE:
+			if(type == 1)	((PigZombie) e).setAngry(true);
+			break;
+		case WOLF:
+			if(type == 1)	((Wolf) e).setAngry(true);
+			break;
+		case SLIME:
+		case MAGMA_CUBE:
+			if(type == 1)	((Slime) e).setSize(4);
+			if(type == 2)	((Slime) e).setSize(1);
+			//resizing may refill the health, but health ALWAYS has to stay 1
+			if(type == 1 || type == 2)	e.setHealth(1);
 			break;
 		default:
 			break;
